When an enumeration contains data structure entries whose data type is not static, validation only asks for a static data type. It does not say which entry is wrong, so in a larger structure the user has to check each one. The error should name every affected entry at once, while remaining a single message that begins with the familiar wording.

The check in doValidateNode walks all data structure entries and tests whether each field node is a RepositoryStaticDataTypeFieldNode. At the first one that is not, it adds a fixed German sentence and breaks out of the loop. The entry that failed is known at that moment, but nothing about it reaches the message. The break also means that later offenders are never looked at, so the present code could at best name the first of them.

I want the loop to run to the end, remember the label of each offending entry, and add one message afterwards. Dropping the break and adding the sentence once per entry would be shorter, but three bad entries would then give three identical lines that still identify nothing. One message per entry with its label would work too, yet it changes how many errors an enumeration contributes. Keeping a single message preserves that, and the user still gets the whole list in one pass.

For the label I use the entry's toString. Nodes in this tree probably use it as their display name, but it still has to be checked that DOMDataStructureEntry gives something readable there. An entry that has not been named yet may give a blank label, so whether an error exists must not depend on the collected labels. A separate flag records that, and blank labels are left out of the list. If no usable label remains, the message is exactly today's sentence. Two entries with the same label are both listed, which correctly tells the user that two places need attention.

Take entries labelled "id", "owner" and "tags", where the last two have non-static types. Today the loop stops at "owner" and the result is "Bitte wählen Sie als Datentyp einen statischen Datentyp!". With the new behaviour the result is that sentence followed by " Betroffene Einträge: owner, tags". If all three are static, nothing is added in either case. If the only offender has a blank label, the text is the same before and after.

The sentence is still passed through UIText.DE, but it now carries variable content when labels exist. If translations are looked up by the full German text, that lookup would probably miss, so this is worth checking before relying on it in another language. Tests should pin down four cases: no offenders give no message, several offenders give exactly one message with the labels in list order, a static entry between two offenders is not mentioned, and a lone blank-labelled offender still gives the plain sentence. Which entries count as invalid does not change, so an enumeration that passes this check today still passes it.

@@ -31,6 +31,7 @@
 import com.calnolio.common.dom.repository.util.fieldtypewrapper.RepositoryStaticDataTypeFieldNode;
 import com.calnolio.lisa.useraction.UserActionList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -108,15 +109,31 @@
     @Override
     protected void doValidateNode(List<Data> errorMessageList) {
         // check that all data structure entries use a static data type
+        boolean allStatic = true;
+        List<String> nonStaticEntryLabels = new ArrayList<>();
         for (DOMDataStructureEntry entry: getAllOriginalDataStructureEntriesList()) {
-            // At most one message is reported: the loop stops at the first entry whose field node
-            // is not a RepositoryStaticDataTypeFieldNode, so three non-static entries still
-            // produce a single error.
             if (!(entry.getDataTypeFieldNode() instanceof RepositoryStaticDataTypeFieldNode)) {
-                errorMessageList.add(UIText.DE("Bitte wählen Sie als Datentyp einen statischen Datentyp!"));
-                break;
+                // The flag is kept apart from the labels, because an entry without a usable label
+                // is an error as well.
+                allStatic = false;
+                String label = entry.toString().trim();
+                if (!label.isEmpty()) {
+                    nonStaticEntryLabels.add(label);
+                }
             }
         }
+        // At most one message is reported; it names all affected entries.
+        if (!allStatic) {
+            errorMessageList.add(createNonStaticDataTypeMessage(nonStaticEntryLabels));
+        }
+    }
+
+    private static Data createNonStaticDataTypeMessage(List<String> entryLabels) {
+        String message = "Bitte wählen Sie als Datentyp einen statischen Datentyp!";
+        if (!entryLabels.isEmpty()) {
+            message += " Betroffene Einträge: " + String.join(", ", entryLabels);
+        }
+        return UIText.DE(message);
     }
 
     public boolean isMessageSupported(OperationType operationType, boolean isSystemTree) {
